Tapping a recommended place hides the recommendation strip of that hotel row, but only in the views on screen. When the row is bound again, for example after scrolling away and back, the strip reappears although the user has already dealt with it. A dismissed strip should stay hidden for as long as the row holds the same recommendations, and should appear again once the row is given new ones. The hosting screen also needs a way to bring all dismissed strips back, for instance when the user starts over. Rows nobody has tapped must behave as they do today.

The tap handler given to HotelHomeRecommendPoiAdapter sets recycle_view_recommend and its text label to View.GONE on the current holder, then calls onItemOnclick. Nothing else records the tap. The comment above it admits as much: the data stays as it is, so a later convert of the same item shows the strip again. In a RecyclerView a later convert is routine, since scrolling a row off and back on is enough to trigger it. The user's choice therefore lasts only as long as that binding.

The decision to show the strip is made afresh on each bind, and it starts with a condition that looks only at whether listForRecommend is null or empty. Take a type 2 row whose listForRecommend holds three places. On the first bind neither check is true, so the code goes on to the else branch and the strip becomes visible. The user taps a place and the strip disappears. On the next bind the list still holds three places, both checks are false again, and the strip returns. The adapter needs to remember the dismissal, and convert needs to consult that memory in the same condition.

One way would be to clear listForRecommend on the item at the moment of the tap, because an empty list already hides the strip. I don't want that. The items belong to the caller, who may still need the recommendations, and clearing them would make it impossible to bring the strip back. Storing the flag on the holder would not work either, because holders are recycled between rows. The memory belongs in the adapter, keyed by the row's item.

Positions are a poor key, since they shift whenever rows are inserted or removed. Keying by equals is also risky: if HotelListAndRecommendInfo compares by content, two rows with the same content would share one dismissal, and a mutable item could change its hash after being stored. An IdentityHashMap avoids both problems. It ties the dismissal to the exact object that was bound, so a reload that delivers new item objects starts with nothing dismissed.

The value stored for each item is the list its strip was built from, and a row counts as dismissed only while item.listForRecommend is still that same instance. Suppose the three-place row is tapped and the caller then assigns a fresh list of two places to the same item. On the next bind the stored list and the current one are different objects, so the strip shows the two new places. Without that assignment the instances match, the new third check is true, and both views are set to GONE. A caller that changes the contents of the same list in place keeps the strip hidden, which I accept, because comparing contents would mean copying the list.

In the handler I record the dismissal before hiding the views and before calling onItemOnclick. The order matters if the caller restores the strips from inside that callback: recorded first, the dismissal is cleared along with the others, whereas recorded last it would survive the restore. I also read the list into a local value at bind time and use it both for the nested adapter and for the record, so what is remembered is exactly what the user saw.

For the hosting screen I add a public restoreRecommends method. It clears the map and calls notifyDataSetChanged so that visible rows are bound again, and it returns early when nothing has been dismissed, which avoids a pointless rebind. I keep this out of the constructor on purpose. The last constructor parameter is the function onItemOnclick, so a caller may pass it as a trailing lambda, and a further parameter after it would break that call.

There are two small costs. The map holds a strong reference to each dismissed item until restoreRecommends is called or the adapter goes away; that is one entry per tapped item, so I see no need for pruning. If the same item object sits at two positions, dismissing it in one row also hides the strip in the other at its next bind, which seems reasonable for one and the same object.

A test should bind a type 2 item with recommendations, tap one, bind the item again and expect both the strip and its label to be GONE. It should then check that a new list on the same item shows the strip, that restoreRecommends does so for the old list, and that an equal but separate item is unaffected. It should also confirm that onItemOnclick still receives the two strings unchanged.

@@ -2,8 +2,10 @@
  * Binds each row of a hotel result list: a nested vertical hotel list, an optional title, and an
  * optional horizontal strip of recommended places. On each bind, convert builds a new
  * HotelListAdapter over the row's list and forwards its item clicks to onListItemClick. The strip
- * appears only for rows of type 2 that have recommendations. Tapping a recommendation hides that
- * row's strip and passes the two strings to onItemOnclick.
+ * appears only for rows of type 2 that have recommendations the user has not dismissed. Tapping a
+ * recommendation dismisses that row's strip and passes the two strings to onItemOnclick. The strip
+ * then stays hidden on later binds until the row gets another recommendation list or
+ * restoreRecommends is called.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -21,7 +23,32 @@
 import com.dalmeren.businesstravel.bean.hotel.HotelListInfo
 import com.dalmeren.businesstravel.bean.hotel.PoiInfoForHome
 
+import java.util.IdentityHashMap
+
 class HotelListAndRecommendAdapter(var data:ArrayList<HotelListAndRecommendInfo>,val onListItemClick:(it:HotelListInfo?,type:String,distance:String)->Unit,var onItemOnclick: (it:String,distance:String)->Unit) : BaseQuickAdapter<HotelListAndRecommendInfo, BaseViewHolder>(R.layout.hotel_item_list_and_recommend_layout, data) {
+
+    // Maps each row whose strip was dismissed to the recommendation list it showed at that time.
+    // Rows are compared by identity, so an equal but separate row keeps its own strip.
+    private val dismissedRecommends = IdentityHashMap<HotelListAndRecommendInfo, Any>()
+
+    /**
+     * Brings back every recommendation strip that was dismissed by a tap and rebinds the rows.
+     * Does nothing when no strip has been dismissed.
+     */
+    fun restoreRecommends() {
+        if (dismissedRecommends.isEmpty()) {
+            return
+        }
+        dismissedRecommends.clear()
+        notifyDataSetChanged()
+    }
+
+    // A dismissal only counts while the row still holds the same list instance, so newly assigned
+    // recommendations are shown again.
+    private fun isRecommendDismissed(item: HotelListAndRecommendInfo): Boolean {
+        val dismissed = dismissedRecommends[item] ?: return false
+        return dismissed === item.listForRecommend
+    }
 
     override fun convert(helper: BaseViewHolder, item: HotelListAndRecommendInfo?) {
         // A new vertical LinearLayoutManager is attached on every bind, before the nested adapter
@@ -56,8 +83,9 @@
             setIndex(-1)
         }
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        // Null or empty recommendations hide both the strip and its label.
-        if (item?.listForRecommend == null || item?.listForRecommend?.isEmpty() == true) {
+        // Null, empty or already dismissed recommendations hide both the strip and its label.
+        if (item?.listForRecommend == null || item?.listForRecommend?.isEmpty() == true
+            || isRecommendDismissed(item)) {
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
         } else {
@@ -67,9 +95,12 @@
                 helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).visibility = View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.text).visibility = View.VISIBLE
                 helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                // The tap handler hides the strip only in the current views and leaves the data as
-                // it is, so a later convert of the same item shows it again.
-                helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).adapter = HotelHomeRecommendPoiAdapter(item?.listForRecommend?: ArrayList<PoiInfoForHome>(), dataType = item.type ?: 0,onclick= { dataname, dataid ->
+                val recommends = item.listForRecommend ?: ArrayList<PoiInfoForHome>()
+                // The tap handler leaves the data as it is and records the dismissal, so a later
+                // convert of the same item keeps the strip hidden. It records before calling
+                // onItemOnclick, so that the caller can restore the strips from there.
+                helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).adapter = HotelHomeRecommendPoiAdapter(recommends, dataType = item.type ?: 0,onclick= { dataname, dataid ->
+                    dismissedRecommends[item] = recommends
                     helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).visibility = View.GONE
                     helper.itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
                     this.onItemOnclick(dataname, dataid)
